The offscreen renderer can only clear its canvas to one solid colour. A scene that needs a backdrop, such as a sky, a texture or a scrolling ground pattern, has to add it as an ordinary visual object. That backdrop is then subject to culling, self-deletion and list order, and a static object cannot scroll with the world at all. The renderer should accept an optional background image, drawn over the colour and under every object. It should be placeable fixed, stretched to fill the image, or tiled across the world so it follows the scale and offset, with an adjustable parallax. Renders without a background image must look exactly as they do today.

Today the background is two lines at the top of renderContents: the colour is set to bgColor and a Rectangle the size of the output image, (int)(width * scale) by (int)(height * scale), is filled. After that everything else comes from visualObjects, drawn in list order under either the identity transform trStatic or the world transform trNorm. There is no other hook for what lies behind the objects.

Putting a backdrop into the object list works badly. A StaticVisualObject is drawn under the identity transform, so it never moves when modx or mody change and never follows the scale. A normal object scrolls, but it is culled through isVisible(modx, mody, width, height). It must also sit first in the list, and the prioritised subclass reorders that list, so the backdrop's place depends on priorities rather than on being a background. A repeating pattern would need one object per tile, and those objects would have to be kept up as the view moves. The renderer already owns the one step that always comes before every object, the background fill, so the backdrop belongs there.

I am adding three pieces of state next to bgColor. bgImage is the optional image and defaults to null. bgMode says how it is placed and defaults to STRETCH. bgParallax says how far a tiled image follows the world offset and defaults to 1. With bgImage null, the new drawing step fills the colour rectangle it always filled and returns, so every existing caller keeps its exact pixels. That includes the tile renderer's render and render(animNo) calls and the test that reads red and blue pixels at (5, 5).

The modes are a small public nested enum, BackgroundMode. Users have to name its values, and a boolean or two would not say which placement is meant. FIXED draws the image once at pixel (0, 0) in raw image pixels, the same space trStatic gives static objects, so it ignores scale and offset. STRETCH draws the image across the whole output image. TILE repeats the image across the world. It is the one mode that uses scale, modx, mody and bgParallax.

For TILE, I want a tile to behave like a world object whose size is the image's pixel size in world units. trNorm maps a world point p to scale * (p + offset), so on screen a tile is bg.getWidth() * scale pixels wide. Its grid is shifted by modx * bgParallax * scale horizontally and the matching mody term vertically. With bgParallax at 1, this is exactly the object mapping and the pattern moves with the objects. At 0 it stays pinned to the image. Values in between give the usual parallax depth effect. Parallax is the main reason a world-following backdrop is worth having, and it costs one multiplication.

To cover the image, the grid has to start at or before pixel 0. I take the shift and step it back by whole tiles with shift - ceil(shift / tileWidth) * tileWidth, which always lands in the half-open range from minus one tile up to 0. Then I loop while the position is below the image width or height. Take width 20, height 20, scale 2, modx 5 and an 8 by 8 image in TILE mode with parallax 1. The output is 40 by 40 and a tile is 16 pixels. The shift is 10, ceil(10 / 16) is 1, so the first column starts at -6 and the columns sit at -6, 10 and 26. The edge at pixel 10 is where trNorm puts world x 0, since 2 * (0 + 5) is 10, so the pattern lines up with the objects. With parallax 0.5 the shift is 5, so the columns sit at -11, 5, 21 and 37. With a negative offset, say modx -3 at scale 1, the shift is -3. The ceiling of -0.375 is zero, so the first column starts at -3, which is still at or before 0.

I do not draw the tiles by installing a scaled AffineTransform with a fractional translation and drawing the image at (0, 0). Interpolation at fractional edges can leave faint seams between neighbouring tiles. Instead I round both edges of each tile to whole pixels and draw into the rectangle between them. The next tile's start is the same double the previous tile's end was computed from, so the rounded edges meet exactly, with no gaps or double-painted columns, even when the tile size is fractional. The outer loop computes top and bottom once per row.

Also, drawImage with explicit coordinates leaves the graphics transform alone. Before the object loop the graphics still has the identity transform it was created with, and lastUsedTransform starts at NONE, so the first object still installs its own transform. I am replacing the old two-line fill with a call to the new background method. A short comment at that call notes that the transform is left untouched, because the transform switching below relies on it.

A zero or negative scale gives a tile size of zero or less. The loops would then never advance, or would run forever, so TILE returns straight after the colour fill in that case. The image size from render is already zero or invalid at such scales, so nothing useful is lost. A NaN parallax makes the start position NaN, and the loop condition is then false from the start, so nothing is tiled rather than anything hanging.

The background is drawn before the synchronized block, as the old fill was, because it touches no visual object and has no reason to hold the list lock. The setters are plain field writes like the existing ones, so another thread could change the image or mode between renders or during one. The drawing method therefore reads bgImage and bgMode once into locals. The switch then cannot see a half-changed pair, and a null check on one read cannot be undone by a second read. For the mode setter, null would make the switch throw, so setBgMode maps null back to the default STRETCH. That is a single conditional, not a general guard. The switch also keeps a default branch next to STRETCH, so it still draws something sensible if a mode is ever added without a case.

The public surface gains getters and setters for the image, the mode and the parallax in the same final-method style as the rest of the class. It also gains setBackground(image, mode) for the common case of setting both in one call. I am not adding an image argument to the constructor. The tile renderer and the tests construct the renderer with width and height only, and a new constructor would add a second way of saying the same thing.

Several comments have to change with this. The class header says the background is filled first and now has to mention the optional image and its placement. The scale field's comment says scale sets the output image size, and it now also sets the size of a tiled background tile, so it should say so. The width setter's comment about the background fill reading width is still true, since both STRETCH and TILE cover the (int)(width * scale) by (int)(height * scale) area, so it stays.

A test should pin several things. With no image set, render() gives the same colour pixels as before. STRETCH covers the corners of the output image whatever the scale. FIXED at scale 2 draws the image only in the top left region of its own pixel size. TILE at scale 2, modx 5 with an 8 pixel image changes colour exactly between pixels 9 and 10. Parallax 0 leaves the tiling unmoved when modx changes. Objects still paint over the background, which shows the background is drawn first. A transparent background image should let bgColor show through, because the colour is always filled before the image.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of visual objects into a new offscreen ARGB image on each render call, filling the
- * background first. Objects are painted in list order. Static objects use an unscaled, unshifted
+ * background colour first and then drawing the optional background image, which can be fixed,
+ * stretched over the image or tiled across the world with a parallax factor. Objects are painted
+ * in list order over it. Static objects use an unscaled, unshifted
  * transform, while the rest are scaled by scale and shifted by modx and mody. The object list is
  * state shared with callers and subclasses, guarded by synchronizing on the list itself.
  * Self-deletable objects that report they can be deleted are dropped from the list at the end of
@@ -34,6 +36,20 @@
     protected List<VisualObject> visualObjects;
     Color bgColor = Color.BLACK;
     /**
+     * Optional image drawn over bgColor and under every visual object; null draws only the
+     * colour. Transparent parts of it show the colour through.
+     */
+    private BufferedImage bgImage = null;
+    /**
+     * How bgImage is placed on the output image; it is only read when bgImage is set.
+     */
+    private BackgroundMode bgMode = BackgroundMode.STRETCH;
+    /**
+     * How far a tiled background follows modx and mody: 1 scrolls it with the objects, 0 pins it
+     * to the image and values between give a parallax effect. Only TILE mode reads it.
+     */
+    private double bgParallax = 1d;
+    /**
      * Animation frame passed to each drawVisualization call; render(int) overwrites it, so later
      * render() calls reuse the last frame given.
      */
@@ -47,7 +63,8 @@
     private int modx = 0;
     private int mody = 0;
     /**
-     * Pixels per world unit for non-static objects; it also sets the output image size.
+     * Pixels per world unit for non-static objects; it also sets the output image size and the
+     * on-screen size of a tiled background tile.
      */
     private double scale = 1;
 
@@ -82,8 +99,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2d.setColor(bgColor);
-        g2d.fill(new Rectangle(0, 0, (int)(width * scale), (int)(height * scale)));
+        // The background is drawn under the identity transform the new graphics starts with and
+        // leaves that transform in place, so the first object below still installs its own.
+        drawBackground(g2d, (int)(width * scale), (int)(height * scale));
         final List<VisualObject> toRemove = new LinkedList<VisualObject>();
         // Tracks the active transform so setTransform is only called when the kind of object
         // changes; a list alternating static and normal objects switches on every object.
@@ -143,6 +161,65 @@
         }
     }
 
+    /**
+     * Fills the whole image with bgColor and then draws the background image, if any, in the
+     * current mode. It reads no visual object, so it runs before the list lock is taken.
+     */
+    private void drawBackground(Graphics2D g2d, int imageWidth, int imageHeight) {
+        g2d.setColor(bgColor);
+        g2d.fill(new Rectangle(0, 0, imageWidth, imageHeight));
+        // Read once, so a setter called from another thread cannot change them halfway through.
+        final BufferedImage bg = bgImage;
+        final BackgroundMode mode = bgMode;
+        if (bg == null) {
+            return;
+        }
+        switch (mode) {
+            case FIXED:
+                // Raw image pixels at the top left corner, the same space static objects use.
+                g2d.drawImage(bg, 0, 0, null);
+                break;
+            case TILE:
+                drawTiledBackground(g2d, bg, imageWidth, imageHeight);
+                break;
+            case STRETCH:
+            default:
+                g2d.drawImage(bg, 0, 0, imageWidth, imageHeight, null);
+                break;
+        }
+    }
+
+    /**
+     * Repeats bg over the whole image. A tile is bg's size in world units, so on screen it covers
+     * its pixel size times scale, and the grid is shifted like the objects, with the offset
+     * multiplied by bgParallax first.
+     */
+    private void drawTiledBackground(Graphics2D g2d, BufferedImage bg, int imageWidth, int imageHeight) {
+        final double tileWidth = bg.getWidth() * scale;
+        final double tileHeight = bg.getHeight() * scale;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // A zero or negative scale leaves no area to tile, and the loops below would not end.
+            return;
+        }
+        final double shiftX = modx * bgParallax * scale;
+        final double shiftY = mody * bgParallax * scale;
+        // Moves the grid back by whole tiles until the first tile starts at or before pixel 0, so
+        // the top left corner is always covered.
+        final double startX = shiftX - Math.ceil(shiftX / tileWidth) * tileWidth;
+        final double startY = shiftY - Math.ceil(shiftY / tileHeight) * tileHeight;
+        for (double y = startY; y < imageHeight; y += tileHeight) {
+            // Rounding both edges rather than the size makes each tile start where the last one
+            // ended, so fractional tile sizes leave no gaps or overlaps.
+            final int top = (int)Math.round(y);
+            final int bottom = (int)Math.round(y + tileHeight);
+            for (double x = startX; x < imageWidth; x += tileWidth) {
+                final int left = (int)Math.round(x);
+                final int right = (int)Math.round(x + tileWidth);
+                g2d.drawImage(bg, left, top, right - left, bottom - top, null);
+            }
+        }
+    }
+
     public void addVisualObject(VisualObject obj) {
         synchronized (visualObjects) {
             visualObjects.add(obj);
@@ -190,6 +267,52 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the image drawn over the background colour, or null when only the colour is used.
+     */
+    public final BufferedImage getBgImage() {
+        return bgImage;
+    }
+
+    /**
+     * Sets the image drawn over the background colour and under every visual object; null goes
+     * back to the plain colour.
+     */
+    public final void setBgImage(BufferedImage bgImage) {
+        this.bgImage = bgImage;
+    }
+
+    public final BackgroundMode getBgMode() {
+        return bgMode;
+    }
+
+    /**
+     * Sets how the background image is placed; null restores the default, STRETCH.
+     */
+    public final void setBgMode(BackgroundMode bgMode) {
+        this.bgMode = (bgMode == null) ? BackgroundMode.STRETCH : bgMode;
+    }
+
+    public final double getBgParallax() {
+        return bgParallax;
+    }
+
+    /**
+     * Sets how far a tiled background follows modx and mody: 1 scrolls it with the objects, 0
+     * pins it to the image, 0.5 moves it at half speed. Other modes ignore it.
+     */
+    public final void setBgParallax(double bgParallax) {
+        this.bgParallax = bgParallax;
+    }
+
+    /**
+     * Sets the background image and how it is placed in one call.
+     */
+    public final void setBackground(BufferedImage bgImage, BackgroundMode bgMode) {
+        setBgImage(bgImage);
+        setBgMode(bgMode);
+    }
+
     public final int getAnimNo() {
         return animNo;
     }
@@ -243,4 +366,24 @@
         this.height = height;
 
     }
+
+    /**
+     * Placement of the background image on the output image.
+     */
+    public enum BackgroundMode {
+        /**
+         * Drawn once at the top left corner in raw image pixels, ignoring scale and offset, like
+         * a static object.
+         */
+        FIXED,
+        /**
+         * Scaled to cover the whole output image, ignoring the offset.
+         */
+        STRETCH,
+        /**
+         * Repeated across the world at the renderer scale, shifted by the offset times the
+         * parallax factor.
+         */
+        TILE
+    }
 }
